During a dynamically inserted ad break, DAIService tells the rest of the player only whether a break is active. A player screen therefore cannot show viewers which ad of the break they are watching, how many there are, or how long the current ad still lasts. Please let observers read, and be notified about, the current ad's title, position, ad count, duration and remaining whole seconds. The countdown should follow playback time, so it holds while playback is paused. When the break ends or is cancelled, no ad should be reported. Analytics and adActive must stay as they are.

The service publishes one piece of ad state to observers, which is adActive, backed by adActiveChange. It is a Boolean, so a screen can learn that a break is running and nothing more. Live viewers usually want to know "Ad 2 of 3" and how many seconds are left, and nothing in the present fields can answer that. The class is held by a control as an optional dependency and built by the modules factory, so whatever I add must leave the constructor and the existing members alone.

The information already passes through the class. The STARTED branch receives event.ad and uses it only to build the data for trackAdSingleStart. Playback time arrives through videoProgress, whose observer forwards each value to videoStreamPlayer and its current time to imadaiWorkaround. One source says which ad is playing and the other says how far playback has moved, so I only need to combine them and publish the result.

I want one value that holds everything an overlay draws: title, position, totalAds, duration and remainingSeconds. Separate observable properties would notify separately, and a screen could briefly pair the new ad's position with the old ad's countdown. A small immutable data class, DAIAdProgress, avoids that, and its equality tells me cheaply whether an ad is being reported at all.

For the "no ad" state I prefer a NONE instance over null. The existing pattern is Event<Boolean> with Delegates.obsEvent, which is only used with a non-null type in these lines. I would have to check whether either of them accepts a nullable type, and a NONE value removes the question. It also saves observers a null check. NONE has position 0, while a real ad normally has position 1 or more, so the two do not collide.

The countdown could come from a timer, but a timer keeps running while the player is paused or buffering and would then have to be told about both. Deriving the time from videoProgress is simpler, because a paused player reports no advancing time and the countdown holds by itself. The SDK probably offers its own progress figures as well, but the service already receives player time and hands that same time to the SDK, so I would gain little by reading it back.

When STARTED arrives, I note the current playback time as the ad's start and publish the full duration. On each later videoProgress assignment, the remaining time is the duration minus the time elapsed since that start, rounded up to whole seconds. Rounding up means that the display shows 15 at the beginning of a 15 second ad and reaches 0 only when the ad is really over.

Take an ad of 15.0 seconds, second of three, that starts at playback time 120.0. Today an observer sees adActive as true for the whole ad and nothing else changes. With the new code, adProgress becomes position 2, totalAds 3 and remainingSeconds 15. At time 127.4 there are 7.6 seconds left, so remainingSeconds is 8. At 135.0 it is 0.

The player may push its time several times per second, and an overlay needs no redraw for each push. I therefore assign adProgress only when the whole-second value differs. In the same example, moving from 127.4 to 127.6 leaves 7.4 seconds, which still rounds up to 8, so no notification goes out. At 128.2 the value becomes 7 and observers are told once.

The initial videoProgress is VIDEO_TIME_NOT_READY, which reports a negative time. If an ad started while that was current and I used the value as the start, the first real time, say 120.0, would look like two minutes of elapsed playback and the countdown would drop to 0 at once. So a negative time is never accepted as a start. The start stays null and the first usable time fills it. A negative time in the middle of an ad is ignored, and the last countdown value stays.

Viewers of a live stream may also seek. If playback goes back to 110.0 in the example, the elapsed time is negative and plain subtraction would give 25 seconds for a 15 second ad. I clamp the remaining time between 0 and the duration, so the overlay shows 15 there, and it shows 0 if playback runs past the expected end. An ad with a negative duration is treated as having duration 0.0, which also keeps the clamp's bounds valid.

COMPLETED should not reset the value. Between two ads of the same break that would send a "no ad" notification just before the next STARTED, and an overlay would flicker. The finished ad's value stays until the next STARTED replaces it or the break ends. Should STARTED ever come without an ad, I report NONE, because leaving the previous ad in place would be wrong.

The reset belongs in AD_BREAK_ENDED and in cancel(), the two places here that set adActive to false. In both I clear adProgress just before adActive changes, so that an observer reacting to the end of the break already reads NONE. In cancel() the reset sits after the manual-stop tracking, whose condition reads only adActive and is unaffected. Since dispose() begins with cancel(), observers get the final reset before adProgressChange is disposed next to adActiveChange.

The setter of adProgress is private, because only this class knows when an ad starts. Analytics payloads stay untouched: adding a position to them might be useful, but whatever receives those events probably relies on their present shape. The descriptions of the file and of videoProgress also need a few more words, because playback time now has a third consumer.

A test should send STARTED with a mocked 15 second ad, assign several videoProgress values and check the countdown and the number of notifications, including two values that round to the same second. It should also cover an ad that starts before the player has a time, a seek to before the start, and time running past the end. Finally, it should check that both AD_BREAK_ENDED and cancel() lead to NONE, and that adProgress already reads NONE when adActiveChange reports false.

@@ -4,7 +4,8 @@
  * googleLive sources it tears down the previous loader and manager, builds a stream display
  * container around the proxy player, and requests a live stream. The callback then receives either
  * a copy of the source with the URL emitted by the proxy player, or the AdError. Once the loader
- * delivers a StreamManager, its ad events drive adActive, the workaround and analytics calls.
+ * delivers a StreamManager, its ad events drive adActive, adProgress, the workaround and analytics
+ * calls. Between ad events, adProgress counts down with the playback time set in videoProgress.
  * cancel() detaches listeners, and dispose() releases everything.
  */
 package com.renrovo.divamobilelib.services
@@ -26,8 +27,29 @@
 import com.google.ads.interactivemedia.v3.api.StreamManager
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate
 import java.util.Locale
+import kotlin.math.ceil
 import kotlin.properties.Delegates
 import kotlin.reflect.KProperty
+
+/**
+ * What an ad overlay needs to know about the ad that is playing, for example to show
+ * "Ad 2 of 3" with a countdown. NONE stands for no ad.
+ */
+data class DAIAdProgress(
+    val title: String,
+    // Position of the ad in its break, 1 for the first ad.
+    val position: Int,
+    // Number of ads in the break, or 0 when it is unknown.
+    val totalAds: Int,
+    // Length of the ad in seconds, or 0.0 when it is unknown.
+    val duration: Double,
+    // Seconds left, rounded up, so that 0 is reached only at the end of the ad.
+    val remainingSeconds: Int
+) {
+    companion object {
+        val NONE = DAIAdProgress("", 0, 0, 0.0, 0)
+    }
+}
 
 class DAIService(val context: Context, val resolver: StringResolverService, val analyticsDispatcher: AnalyticsDispatcher, var daiImaAdTagParameters: Map<String, String> = HashMap<String, String>()): DivaService() {
 
@@ -38,14 +60,28 @@
     internal var manager: StreamManager? = null
     /**
      * IMA reads playback time through the proxy player, so each assignment is pushed there, and
-     * the current time also goes to the workaround.
+     * the current time also goes to the workaround and to the countdown in adProgress.
      */
     var videoProgress: VideoProgressUpdate by Delegates.observable(VideoProgressUpdate.VIDEO_TIME_NOT_READY)  {
         _: KProperty<*>, _: VideoProgressUpdate, newValue: VideoProgressUpdate ->
                 videoStreamPlayer.videoProgress = newValue
                 imadaiWorkaround.receivePlayerTime(newValue.currentTime)
+                updateAdProgress(newValue.currentTime.toDouble())
         }
     var adActive by Delegates.obsEvent(false, adActiveChange)
+
+    val adProgressChange = Event<DAIAdProgress>()
+    /**
+     * The ad that is playing, or DAIAdProgress.NONE outside of ads. During an ad it is assigned
+     * again only when the number of remaining whole seconds changes, so observers are not notified
+     * on every player time update.
+     */
+    var adProgress: DAIAdProgress by Delegates.obsEvent(DAIAdProgress.NONE, adProgressChange)
+        private set
+
+    // Playback time in seconds at which the ad in adProgress started. It is null when there is no
+    // ad, or while the player has not reported a usable time since the ad started.
+    private var adProgressStart: Double? = null
 
     val imadaiWorkaround = IMADAIWorkaround()
 
@@ -97,6 +133,9 @@
         // break was in progress.
         if (adActive)
             analyticsDispatcher.trackAdManualStop(collectData())
+
+        // Reset before adActive, so that its observers no longer find an ad in adProgress.
+        clearAdProgress()
 
         adActive = false
         loader?.removeAdsLoadedListener(adsLoaderListener)
@@ -171,6 +210,7 @@
         imadaiWorkaround.dispose()
         containerView = null
         adActiveChange.dispose()
+        adProgressChange.dispose()
         // Signals content completion to the loader before it is released.
         loader?.contentComplete()
         videoStreamPlayer.dispose()
@@ -199,6 +239,9 @@
                     collectSingleData(event.ad),
                     collectData()
                 )
+                // The value stays in place when this ad completes, until the next ad of the break
+                // replaces it or the break ends. An overlay does not flicker between two ads.
+                startAdProgress(event.ad)
             }
             AdEvent.AdEventType.COMPLETED -> {
                 analyticsDispatcher.trackAdSingleStop(
@@ -225,6 +268,7 @@
             }
             AdEvent.AdEventType.AD_BREAK_ENDED -> {
                 analyticsDispatcher.trackAdStop(collectData())
+                clearAdProgress()
                 // Once the break ends, pause and resume changes are no longer tracked.
                 adActive = false
             }
@@ -257,6 +301,52 @@
         return data
     }
 
+    /**
+     * Publishes the given ad with its full duration left, and starts its countdown at the current
+     * playback time.
+     */
+    private fun startAdProgress(ad: Ad?) {
+        if (ad == null) {
+            clearAdProgress()
+            return
+        }
+
+        // A negative time means that the player has no time yet. The first usable one is then
+        // taken as the start in updateAdProgress.
+        adProgressStart = videoProgress.currentTime.toDouble().takeIf { it >= 0.0 }
+        val duration = ad.duration.coerceAtLeast(0.0)
+        adProgress = DAIAdProgress(
+            title = ad.title ?: "",
+            position = ad.adPodInfo?.adPosition ?: 1,
+            totalAds = ad.adPodInfo?.totalAds ?: 0,
+            duration = duration,
+            remainingSeconds = ceil(duration).toInt()
+        )
+    }
+
+    /**
+     * Moves the countdown of the current ad to the given playback time in seconds.
+     */
+    private fun updateAdProgress(time: Double) {
+        val current = adProgress
+        if (current == DAIAdProgress.NONE || time < 0.0)
+            return
+
+        val start = adProgressStart ?: time
+        adProgressStart = start
+        // Seeking can move the time before the start of the ad or past its end.
+        val remaining = (current.duration - (time - start)).coerceIn(0.0, current.duration)
+        val remainingSeconds = ceil(remaining).toInt()
+        if (remainingSeconds != current.remainingSeconds)
+            adProgress = current.copy(remainingSeconds = remainingSeconds)
+    }
+
+    private fun clearAdProgress() {
+        adProgressStart = null
+        if (adProgress != DAIAdProgress.NONE)
+            adProgress = DAIAdProgress.NONE
+    }
+
     fun collectData(): HashMap<String, Any>{
         var data = HashMap<String, Any>()
         // Every ad break is reported with ad_type "mid".
